Audio and picture data read through Frame.getData comes back wrong whenever it is read as anything wider than a byte. The buffers wrap memory that native code writes in the device's own byte order, but they reach Java in the default big-endian order. A caller that reads samples with getShort, getFloat, asShortBuffer or asFloatBuffer gets byte-swapped values, for example 256 instead of 1. Every plane returned by getData should use the device's native byte order, so typed reads match what native code wrote. The class documentation should say so.

Right now getData returns whatever nativeGetData hands back. The wrapper only forwards the stored handle and touches nothing else. The native side most likely builds those buffers with JNI's NewDirectByteBuffer, and a buffer made that way always starts in big-endian order, whatever the device is. The bytes the buffers cover are written by native code in host order, which on Android hardware is little-endian. So anything that interprets more than one byte at a time through these buffers reads it byte-swapped.

Audio suffers most. The frame carries a sample format, a channel layout and a sample count, and planar float audio gives one buffer per channel. The obvious way to consume such a plane is asFloatBuffer. Take a plane whose first sample is 1.0f, stored as the bytes 00 00 80 3F. Read big-endian, getFloat(0) returns the float with bit pattern 0x0000803F, a denormal near 4.6e-41, instead of 1.0. A 16-bit sample of value 1, stored as 01 00, comes back from getShort(0) as 256. Packed pixel formats read as ints have the same problem. With the buffers switched to native order, these reads give 1.0 and 1.

The fix belongs in this class, not in every caller. The Java side is the one place that knows these buffers mirror native memory. If each caller has to remember to call order() before reading, the first one who forgets gets silent garbage, not an exception. I considered hard-coding ByteOrder.LITTLE_ENDIAN, but ByteOrder.nativeOrder() states the real intent: the bytes are in whatever order the host's native code uses. It also stays correct on any host. I also considered fixing it in the native layer. That would mean calling back into Java from JNI for each buffer, and it would leave the Java contract depending on a detail nobody can see from here. Setting the order in getData costs one call per plane.

Setting the order only changes how the buffer interprets its bytes. Position, limit, capacity and contents stay as they are, so code that reads bytes one at a time or copies whole buffers behaves exactly as before. Each call to getData probably gets fresh buffer objects from native code, so changing their order does not affect buffers handed out earlier. Even if native code did reuse objects, setting the same order again does no harm. Array length is unchanged too: a stereo planar frame still yields two planes, and getLineSizes is untouched, so a 1024-sample float plane still reports 4096.

I have to handle two edge cases so that no new exception appears. nativeGetData may return null when no data is attached, for example before allocData or after a failed allocation. In that case getData passes null through as it does today. A plane entry inside the array may also be null if native code fills fewer planes than the array holds. Those entries are skipped, not dereferenced.

The class header tells readers to set fields, call allocData, and then read through getData and getLineSizes. It should now also say what byte order those buffers use. getData gets its own doc comment stating the order and the null pass-through. The allocData comment already warns callers to check its result before assuming the buffers exist, and it gains a short pointer that buffers read after a successful allocation use native order. The change needs java.nio.ByteOrder, which is standard library, so the import sits next to the existing ByteBuffer import.

Nothing else in the file has to change. The setters, the release logic and the native declarations all keep their signatures and behaviour. Code that already calls order(ByteOrder.nativeOrder()) on the result keeps working, because the call becomes redundant.

A test should allocate a frame, take a plane from getData and assert that its order() equals ByteOrder.nativeOrder(). That should hold for a single-plane picture frame and for every plane of a planar stereo audio frame. A second check would write a known short through a native-ordered view and confirm that getShort at the same offset on the returned buffer gives the same value. Existing assertions on plane count and line size stay as they are and should keep passing.

@@ -4,11 +4,14 @@
  * flag. Every accessor passes the stored handle to a static native method, so the Java object
  * keeps no field values of its own. allocData takes no size, so what it allocates can depend only
  * on fields already set on the native frame; set those first, then read the buffers through
- * getData and getLineSizes. Call release when done.
+ * getData and getLineSizes. The buffers from getData are set to the device's native byte order,
+ * because the native code writes samples and pixels in host order; typed views such as
+ * asShortBuffer or asFloatBuffer therefore read the values as written. Call release when done.
  */
 package com.qiniu.droid.media;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Frame extends NativeObject {
 
@@ -116,8 +119,22 @@
     return nativeGetDataTexId(mNativeHandle);
   }
 
+  /**
+   * Returns one buffer per plane, each set to ByteOrder.nativeOrder() so that multi-byte samples
+   * and pixels read as the native code wrote them. A null result from the native frame is passed
+   * through unchanged, and null planes are left as they are.
+   */
   public ByteBuffer[] getData() {
-    return nativeGetData(mNativeHandle);
+    ByteBuffer[] planes = nativeGetData(mNativeHandle);
+    if (planes == null) {
+      return null;
+    }
+    for (ByteBuffer plane : planes) {
+      if (plane != null) {
+        plane.order(ByteOrder.nativeOrder());
+      }
+    }
+    return planes;
   }
 
   public int[] getLineSizes() {
@@ -126,7 +143,8 @@
 
   /**
    * Returns the native allocation's success as a boolean; check it rather than assuming the
-   * buffers from getData exist.
+   * buffers from getData exist. After a successful allocation those buffers come back in the
+   * device's native byte order.
    */
   public boolean allocData() {
     return nativeAllocData(mNativeHandle);
